On the record screen, flipping a period switch can leave it showing a state that the record does not have. If the confirmation question cannot open because another one is already on screen, or closes without a button being pressed, nothing puts the switch back. The switch that only explains when the period end can be set also stays off after the explanation, although nothing was changed. A period switch should keep its new position only when the change is confirmed, and return to its previous one otherwise. One question should also never apply its answer twice.

The period switches in the record list flip first and ask afterwards. When onChange arrives, the row already shows the new position, and the code then opens a question through showConfirmDialog. So whenever the user does not go through with the change, somebody has to put the switch back. Today that duty sits entirely in the cancel callback that each branch passes, and there are paths on which that callback either does nothing or never runs.

The first path is the early return in showConfirmDialog. If confirmDialogWeakReference points to a dialog whose isShowing is true, the function returns at once and drops both block and cancel. For a message that only informs, this merely loses a text. For a switch it means that no question is asked, changeMenstrual is not called and view.switch is not called either, so the row shows a state that was never accepted.

The second path is a dialog that closes without an answer. The listener receives block and cancel, and it probably runs them only from the two buttons. If the dialog can be closed with the back key, or goes away with its host, neither callback would run. How RecordConfirmListener and ConfirmDialog treat a back press still has to be checked, but the solution should not depend on the result.

The third path is written down openly in the branch for RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD_END. It hides the cancel button, labels the other one "知道了" and passes two empty lambdas. The user reads that the end has to be set on another day, closes the dialog, and the switch still stands at off. Nothing calls changeMenstrual in that branch, so the row suggests that the period has ended while the record has not been touched.

I want one rule in one place: every call of showConfirmDialog ends in exactly one of its two callbacks, and block is chosen only after a real confirmation. Once that holds, a branch can pass a function that restores the switch as cancel and rely on it. The alternative of repairing each branch separately would not help with the early return or the silent close, because both happen inside showConfirmDialog, where the branches have no say.

For the early return, the rule means calling cancel before returning. A question that cannot be asked is treated as declined, which is the safe reading because the record stays as it is. Callers that leave the defaults in place now get RecordConfirmEmptyCancel invoked in this case. Judging by its name it does nothing, so I expect no visible difference for them, but its body deserves a quick look.

For the silent close, I observe the lifecycle of the dialog itself and treat ON_DESTROY as a cancel. ConfirmDialog takes arguments and is shown through parentFragmentManager, so it is a fragment and has a lifecycle that I can observe from here without touching its class. A LifecycleEventObserver is enough, and it needs only two imports from the lifecycle library that the file already uses for lifecycleScope. Setting some dismiss callback on ConfirmDialog would be the other way, but I would have to assume that such a hook exists.

The dialog is also destroyed after a normal answer, so the observer must not run cancel on top of block. A local answered flag with a local function answerOnce solves this: the first of confirm, cancel and destroy wins, and later ones are ignored. As a side effect, a quick second tap on the confirm button can no longer call changeMenstrual twice. The order matters here. If the listener dismisses before it runs block, the outcome is still right as long as the dismissal is carried out asynchronously, which is how a DialogFragment normally commits it. This is worth confirming for ConfirmDialog.

In the list I define revert once, at the top of onChange, as view.switch(!isChecked). The current branches spell out the opposite state by hand, false where they test isChecked and true where they test !isChecked, so the computed value is the same in each of them. Restoring the position cannot start a new question either, even if view.switch were to notify onChange again, because every branch that asks reacts to only one of the two positions and revert always moves to the other.

The four branches that ask then go through a small helper, confirmMenstrualChange, which takes the text, the revert function and the change. The explaining branch gets its own helper, explainMenstrualSwitch, which passes revert as both callbacks, since no button there means a change. I keep the changeMenstrual arguments inside the branches instead of turning the two flags into helper parameters, because a call such as changeMenstrual(false, true) is easiest to check right next to the switch it belongs to. All texts, the date formatting and the flags stay as they are.

Take CANCEL_MENSTRUAL_PERIOD_RECORD with isChecked equal to false while another confirm dialog is open. Under the present lines showConfirmDialog returns, no callback runs, and the switch stays off although the cycle has not been cancelled. Under the new lines cancel runs, which is revert, so view.switch(true) is called and the switch is on again. With no other dialog open, pressing confirm calls changeMenstrual(false, true) exactly as before, and the later ON_DESTROY finds answered already true.

Now take the explaining switch with isChecked equal to false. At present the button labelled "知道了" runs an empty lambda and the switch remains off. With the new lines the same button runs revert, so view.switch(true) is called. Closing the explanation in any other way leads to the same call through the observer.

Two edge cases remain. When the whole screen is torn down with a question open, ON_DESTROY still runs revert on a row that is going away, which only touches a view and not the record. In the early return, revert runs synchronously inside the switch's own callback, whereas a cancel today arrives later from the dialog. This is fine if the view updates its state before it notifies, which is probable, but it should be tried on a device with the switch animation running.

A test should pin down the rule and not the wording. For each asking branch it should check that changeMenstrual is called once with the expected flags after a confirmation, and not at all after cancel, after a close without an answer, or while another question is open. In those three cases view.switch should receive the opposite of isChecked exactly once. For the explaining branch, it should check that the switch returns to on and that changeMenstrual is never called. A final case should confirm twice in a row and expect a single call.

@@ -6,6 +6,8 @@
  * list go through showMore, which opens one dialog or screen per record type. Each dialog is held
  * in a WeakReference and skipped while already showing. EventBus events posted elsewhere make the
  * fragment reload; on destroy it unregisters and may post a RecordEvent of its own.
+ * A period switch in the list that asks a question first keeps its new position only when the
+ * question is confirmed; in every other case it is put back.
  */
 package com.raldador.aifemhealth.ui.record
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseVMFragment
@@ -588,6 +592,12 @@
     /**
      * Unless the caller passes its own, the callbacks are RecordConfirmEmptyBlock and
      * RecordConfirmEmptyCancel, and the confirm button reads "确认".
+     *
+     * Every call ends in exactly one of the two callbacks, and that callback runs once. block runs
+     * only after the confirm button was pressed. cancel runs in every other case: the cancel button
+     * was pressed, the dialog went away without an answer, or it could not be opened because
+     * another confirm dialog is still showing. Callers can therefore undo a provisional change of
+     * the screen in cancel and rely on it being undone.
      */
     private fun showConfirmDialog(
         isHideCancel: Boolean,
@@ -596,7 +606,12 @@
         cancel: () -> Unit = RecordConfirmEmptyCancel,
         sureText: String = "确认",
     ) {
-        if (confirmDialogWeakReference?.get()?.isShowing == true) return
+        // A question that cannot be asked counts as declined, so the caller still gets the chance
+        // to undo what it has already shown.
+        if (confirmDialogWeakReference?.get()?.isShowing == true) {
+            cancel()
+            return
+        }
 
         val confirmDialog = ConfirmDialog()
         // The dialog reads its texts and the cancel-button flag from these argument keys.
@@ -606,11 +621,62 @@
             "cancelText" to "取消",
             "isHideCancel" to isHideCancel
         )
-        confirmDialog.listener = RecordConfirmListener(confirmDialog, block, cancel)
+        // The confirm button, the cancel button and the end of the dialog all lead here, and only
+        // the first of them counts. A second tap on a button is ignored as well.
+        var answered = false
+        fun answerOnce(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            callback()
+        }
+        confirmDialog.listener = RecordConfirmListener(
+            confirmDialog,
+            { answerOnce(block) },
+            { answerOnce(cancel) },
+        )
+        // The dialog is destroyed after every answer, where this does nothing, but also when it
+        // goes away without one, and then the question counts as declined.
+        confirmDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answerOnce(cancel)
+            }
+        })
         confirmDialogWeakReference = WeakReference(confirmDialog)
         // Shown on parentFragmentManager, while most other dialogs here use the activity's
         // supportFragmentManager.
         confirmDialogWeakReference?.get()?.show(parentFragmentManager)
+    }
+
+    /**
+     * Asks before a period switch changes the record. change runs only after a confirmation;
+     * otherwise revert puts the switch back to where it was before the user flipped it.
+     */
+    private fun confirmMenstrualChange(
+        text: String,
+        revert: () -> Unit,
+        change: () -> Unit,
+    ) {
+        showConfirmDialog(
+            isHideCancel = false,
+            text = text,
+            block = change,
+            cancel = revert,
+        )
+    }
+
+    /**
+     * Tells the user why a period switch cannot be used on this day. The cancel button is hidden
+     * and the other one reads "知道了". No answer changes the record, so the switch is put back
+     * however the dialog is closed.
+     */
+    private fun explainMenstrualSwitch(text: String, revert: () -> Unit) {
+        showConfirmDialog(
+            isHideCancel = true,
+            text = text,
+            block = revert,
+            cancel = revert,
+            sureText = "知道了",
+        )
     }
 
     /** The fragment is on screen: added, not hidden, and attached to its activity. */
@@ -862,41 +928,44 @@
                     showMore(showRecordType)
                 },
                 onChange = { recordType, isChecked, view ->
+                    // The switch has already moved when this is called, so going back always means
+                    // the opposite of isChecked. Each branch that asks or explains reacts to one
+                    // position only, which is why putting the switch back never opens another
+                    // dialog.
+                    val revert: () -> Unit = { view.switch(!isChecked) }
                     when (recordType) {
                         "DAYS_3_BEFORE_THE_FIRST_DAY_OF_MENSTRUATION" -> {
                             // Several switches ask for confirmation first. Confirming calls
-                            // changeMenstrual, while cancelling calls view.switch with the
-                            // opposite state, so the switch returns to where it was before the
-                            // user flipped it.
+                            // changeMenstrual, while any other outcome runs revert.
                             if (isChecked) {
-                                showConfirmDialog(
-                                    false,
+                                confirmMenstrualChange(
                                     "是否确定将经期提前至当前" + Utils.getDateFromTimeMillis5(vm.selectTime),
-                                    { vm.changeMenstrual(true, false) },
-                                    { view.switch(false) },
-                                )
+                                    revert,
+                                ) {
+                                    vm.changeMenstrual(true, false)
+                                }
                             }
                         }
 
                         "DAYS_4_AFTER_YOUR_PERIOD" -> {
                             if (!isChecked) {
-                                showConfirmDialog(
-                                    false,
+                                confirmMenstrualChange(
                                     "是否确定将经期延长至当前" + Utils.getDateFromTimeMillis5(vm.selectTime),
-                                    { vm.changeMenstrual(false, false) },
-                                    { view.switch(true) },
-                                )
+                                    revert,
+                                ) {
+                                    vm.changeMenstrual(false, false)
+                                }
                             }
                         }
 
                         "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD" -> {
                             if (isChecked) {
-                                showConfirmDialog(
-                                    false,
+                                confirmMenstrualChange(
                                     "确定要将经期结束日修改至${Utils.getDateFromTimeMillis5(vm.selectTime)}",
-                                    { vm.changeMenstrual(true, false) },
-                                    { view.switch(false) },
-                                )
+                                    revert,
+                                ) {
+                                    vm.changeMenstrual(true, false)
+                                }
                             }
                         }
 
@@ -910,23 +979,22 @@
 
                         "CANCEL_MENSTRUAL_PERIOD_RECORD" -> {
                             if (!isChecked) {
-                                showConfirmDialog(
-                                    false,
+                                confirmMenstrualChange(
                                     "操作后，本次月经周期将会取消，是否确认",
-                                    { vm.changeMenstrual(false, true) },
-                                    { view.switch(true) },
-                                )
+                                    revert,
+                                ) {
+                                    vm.changeMenstrual(false, true)
+                                }
                             }
                         }
 
                         "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD_END" -> {
                             if (!isChecked) {
-                                // Only explains when the end can be set: the cancel button is
-                                // hidden, the button reads "知道了", and both callbacks do nothing.
-                                showConfirmDialog(
-                                    true,
+                                // Only explains when the end can be set. The record stays as it
+                                // is, so the switch goes back on once the dialog is closed.
+                                explainMenstrualSwitch(
                                     "如果结束日期不是今天，请在结束那天操作。如果经期还没结束，等到经期结束那天操作～",
-                                    {}, {}, "知道了"
+                                    revert,
                                 )
                             }
                         }
